The sale order model repeats itself. Every method spells out the full sale endpoint address, the three JSON posts (placing an order, changing its status, binding a printer) are written out three times, and the rule that dates are sent only as a complete pair is copied into both statistics calls. Changing the endpoint prefix or the date rule means touching many places and risks the copies drifting apart. The class should state each of these things once. Every request must go to the same address, with the same parameters in the same order and the same body as today.

Today each public method in SaleOrderModel builds its OkGo request from a literal address, and every one of those literals begins with the same prefix, "http://api.retailer.example/user/sale/", followed by a short path such as "getProductList", "save", "detail" or "printOrder". That prefix appears ten times. If the sale API ever moves, every method has to change by hand, and one missed literal would quietly send a single call somewhere else.

Three methods, placeSaleOrder, saleOrderUpdateStatus and bindPrinter, are the same three lines with only the path changed: OkGo.<String>post on the address, upJson with GsonConvert.toJson of the caller's map, then execute with the callback. They all take a Map<String, Object>, so they have exactly the same shape. The status method's own comment already points out that it posts the caller's map as JSON.

The date handling is copied too. selectSaleStatistics and selectSaleStatsList both test !StringUtils.isNoChars(startDate) && !StringUtils.isNoChars(endDate) and then add startDate and endDate to the GetRequest. The second copy has a comment that says only that the same pair rule applies and that paging is added regardless. That is a sign the rule belongs in one place: as things stand, tightening it, for example to check the order of the dates, would mean remembering to edit both methods.

I plan to fix this with three small private pieces. A SALE_API constant holds the shared prefix. A postJson(path, params, callback) helper runs the JSON post. A static addDateRange(getRequest, startDate, endDate) helper holds the pair rule and its explanation. Every public method keeps its name, parameters and return type, so the presenters that create a SaleOrderModel and call selectSaleOrderDetail, placeSaleOrder, selectSaleStatsList, bindPrinter and the rest compile and behave as before.

I considered a wider helper that takes a whole GetRequest configuration, or a generic get(path, params) that accepts the String map. The GET methods differ more than the POSTs do. Two pass a Map<String, String>, one passes a single int billId, one passes an int id, and the statistics calls build up the request in steps. A shared GET helper would need overloads or a callback that adds parameters, which is more machinery than the three-line chains it would replace. Once the prefix lives in the constant, those chains are short and easy to read, so I leave their structure as it is and only point them at SALE_API plus the path. unbindPrinter also stays an empty POST with no body, as its comment says, so it gets the constant and nothing more. Running it through postJson would add a JSON body the server does not expect.

postJson stays an instance method because the model's methods are instance methods and it may later need what Model provides. addDateRange does not touch the instance, so it can be static. It takes the raw GetRequest type that both statistics methods already declare, so the params calls inside it resolve exactly as they do now.

Order matters for the paged statistics call. Today pageNo and pageSize go on first and the dates after them, only when both are present. After the change the method still adds pageNo and pageSize, then calls addDateRange, then execute, so the parameter order is unchanged. In selectSaleStatistics the helper is called between creating the request and executing it, which is where the inline block sits now.

Two examples. With selectSaleStatsList(1, 20, "2024-01-01", "") the current code adds pageNo=1 and pageSize=20, sees that the end date has no characters, skips both dates, and requests saleListByDay with only the paging. After the change addDateRange receives the same empty end date, its condition is false, and the request carries the same two parameters. With selectSaleStatistics("2024-01-01", "2024-01-31") the current code adds both dates to the saleData request. The helper does the same, in the same order, startDate first. For the posts, placeSaleOrder with a map of line items now calls postJson("save", map, callback), which posts to SALE_API + "save". That string is identical to the old literal, and the body is still GsonConvert.toJson of that map.

The comments need care. The explanation of the pair rule, including the example where only a start date leads to neither date being sent, moves onto addDateRange so it sits next to the condition it describes. The comment in selectSaleStatsList that refers to selectSaleStatistics would no longer point at any code, so it goes away. The sentence on saleOrderUpdateStatus about posting the caller's map as JSON stays true. The class-level description stays accurate as well: each method still sends one OkGo request and keeps no state, because the new constant is a static final string and not per-call state.

There are some edge cases to check. The path arguments must not start with a slash, because the prefix already ends in one, and writing "/save" would produce a double slash. Every path I pass, "getProductList", "save", "getList", "detail", "updateStatus", "saleData", "saleListByDay", "printOrder", "delPrinter" and "updatePrinter", is copied straight from the old tail of its literal. A null map passed to one of the post methods still reaches GsonConvert.toJson unchanged, so whatever it does with null today it does after the change.

A test should record the requests and check that each public method hits the same address as before. It should check that the paged statistics call sends pageNo and pageSize with no dates when only one date is given, and all four parameters when both are given. It should also confirm that unbindPrinter still goes out with no body.

@@ -17,26 +17,26 @@
 
 public class SaleOrderModel extends Model {
 
+    private static final String SALE_API = "http://api.retailer.example/user/sale/";
+
     public void selectSaleProduct(Map<String, String> params, Callback callback) {
-        OkGo.<String>get("http://api.retailer.example/user/sale/getProductList")
+        OkGo.<String>get(SALE_API + "getProductList")
                 .params(params)
                 .execute(callback);
     }
 
     public void placeSaleOrder(Map<String , Object> params, Callback callback) {
-        OkGo.<String>post("http://api.retailer.example/user/sale/save")
-                .upJson(GsonConvert.toJson(params))
-                .execute(callback);
+        postJson("save", params, callback);
     }
 
     public void selectSaleOrderList(Map<String , String> params, Callback callback) {
-        OkGo.<String>get("http://api.retailer.example/user/sale/getList")
+        OkGo.<String>get(SALE_API + "getList")
                 .params(params)
                 .execute(callback);
     }
 
     public void selectSaleOrderDetail(int billId, Callback callback) {
-        OkGo.<String>get("http://api.retailer.example/user/sale/detail")
+        OkGo.<String>get(SALE_API + "detail")
                 .params("billId" , billId)
                 .execute(callback);
     }
@@ -46,35 +46,20 @@
      * ReturnOrderModel.saleReturnOrderUpdateStatus uses.
      */
     public void saleOrderUpdateStatus(Map<String, Object> params, Callback callback) {
-        OkGo.<String>post("http://api.retailer.example/user/sale/updateStatus")
-                .upJson(GsonConvert.toJson(params))
-                .execute(callback);
+        postJson("updateStatus", params, callback);
     }
 
     public void selectSaleStatistics(String startDate, String endDate, Callback callback) {
-        GetRequest getRequest = OkGo.<String>get("http://api.retailer.example/user/sale/saleData");
-
-        // Both dates must be non-empty for either to be sent. If only one is given, the request
-        // goes out unfiltered; for example, a start date with an empty end date sends neither.
-        if (!StringUtils.isNoChars(startDate) && !StringUtils.isNoChars(endDate)) {
-            getRequest.params("startDate" , startDate);
-            getRequest.params("endDate" , endDate);
-        }
-
+        GetRequest getRequest = OkGo.<String>get(SALE_API + "saleData");
+        addDateRange(getRequest, startDate, endDate);
         getRequest.execute(callback);
     }
 
     public void selectSaleStatsList(int pageNo, int pageSize, String startDate, String endDate, Callback callback) {
-        GetRequest getRequest = OkGo.<String>get("http://api.retailer.example/user/sale/saleListByDay");
+        GetRequest getRequest = OkGo.<String>get(SALE_API + "saleListByDay");
         getRequest.params("pageNo" , pageNo);
         getRequest.params("pageSize" , pageSize);
-
-        // The same pair rule as selectSaleStatistics applies; paging is added regardless.
-        if (!StringUtils.isNoChars(startDate) && !StringUtils.isNoChars(endDate)) {
-            getRequest.params("startDate" , startDate);
-            getRequest.params("endDate" , endDate);
-        }
-
+        addDateRange(getRequest, startDate, endDate);
         getRequest.execute(callback);
     }
 
@@ -82,22 +67,40 @@
      * Printing is a GET keyed by the order id.
      */
     public void saleOrderPrint(int id, Callback callback) {
-        OkGo.<String>get("http://api.retailer.example/user/sale/printOrder")
+        OkGo.<String>get(SALE_API + "printOrder")
                 .params("id" , id)
                 .execute(callback);
     }
 
     public void unbindPrinter(Callback callback) {
         // An empty POST; nothing identifies the printer, in contrast to bindPrinter's JSON body.
-        OkGo.<String>post("http://api.retailer.example/user/sale/delPrinter").execute(callback);
+        OkGo.<String>post(SALE_API + "delPrinter").execute(callback);
     }
 
     /**
      * The printer settings come from the caller's map, serialized to JSON.
      */
     public void bindPrinter(Map<String, Object> params, Callback callback) {
-        OkGo.<String>post("http://api.retailer.example/user/sale/updatePrinter")
+        postJson("updatePrinter", params, callback);
+    }
+
+    /**
+     * Posts the caller's map as a JSON body to the given sale endpoint.
+     */
+    private void postJson(String path, Map<String, Object> params, Callback callback) {
+        OkGo.<String>post(SALE_API + path)
                 .upJson(GsonConvert.toJson(params))
                 .execute(callback);
     }
+
+    /**
+     * Both dates must be non-empty for either to be sent. If only one is given, the request
+     * goes out unfiltered; for example, a start date with an empty end date sends neither.
+     */
+    private static void addDateRange(GetRequest getRequest, String startDate, String endDate) {
+        if (!StringUtils.isNoChars(startDate) && !StringUtils.isNoChars(endDate)) {
+            getRequest.params("startDate" , startDate);
+            getRequest.params("endDate" , endDate);
+        }
+    }
 }
